On the second question, a screen rotation throws away the answer the user has already tapped. The highlight disappears and confirming afterwards scores nothing, even when the user had picked the right answer. Pressing confirm without tapping any answer also moves silently to the next question and counts it as wrong. The question should keep the tapped answer and its highlight when the screen is recreated. It should also refuse to move on until an answer is chosen, with a short message in the screen's current language (Portuguese or English).

Right now the screen keeps the user's choice in a single private int, `type`. The five click handlers set it: btnThree sets it to 1 and the other four set it to 0. `btnConfirmar` adds three points only when `type == 1`. This tracks whether the last tap was the scoring one, but not which button was tapped, and the value lives only in the activity instance.

The first problem comes from that. An Android activity is destroyed and rebuilt on a configuration change such as a rotation. The new instance starts with `type = 0`, and nothing writes the value into the saved state, so nothing reads it back. The highlight that `SetImageButtonBackground` drew through `ImageButtons` belongs to the old views, so it is gone as well. Take a user who taps the third answer, rotates the phone and confirms. Today they see no marked button and get no points. With 10 points stored, the total stays at 10 instead of becoming 13.

The second problem is in the `else` branch of `btnConfirmar`. It runs both when a wrong answer was tapped and when nothing was tapped at all. Both cases start Pergunta03Activity_ with the same extras and finish. The field's own comment says confirming with nothing tapped scores nothing, so this is known behaviour, not an accident. Still, a quiz that lets an accidental tap on confirm skip a question is a poor experience, and the task asks to stop it.

Restoring the choice needs more than a boolean. To redraw the highlight after recreation I need the position of the tapped button, one to five. So I replace `type` with `respostaSelecionada`, which holds that position and is 0 while nothing has been tapped. Whether the answer scores then follows from comparing it with a constant for the scoring position, 3. The "nothing tapped" state also becomes explicit, which the old 0 could not express because it also meant "wrong answer tapped".

AndroidAnnotations could save a field through an annotation. The file does not use that anywhere, and I would rather not rely on how the generated subclass handles state it has never handled here. A plain `onSaveInstanceState` override that puts one int under a private key is short and visible. The matching read goes in `onCreate`, guarded by `savedInstanceState != null`. The key is only used inside this activity's saved state, so it touches no stored data or server format.

Redrawing the highlight needs care about timing. `onCreate` already calls `afterInjects`, which is annotated `@UiThread`. As the existing comment says, it is posted to the main thread and runs after the views are injected. `SetImageButtonBackground` carries the same annotation, so calling it from `onCreate` with the restored position is posted the same way and finds `btnOne` through `btnFive` in place. It already ignores values that are not positive. A restored 0, from a user who had tapped nothing before rotating, therefore draws nothing and needs no special case.

For the empty confirm, I add a guard at the top of `btnConfirmar`, right after the `isFinishing()` check. When `respostaSelecionada` is 0, it shows a short Toast and returns without starting the next question or finishing. The message follows the language rule the screen already uses. `onCreate` switches to English when the "flag" extra is not 1, and a missing flag reads as 0 and so also means English. The helper therefore shows the Portuguese text only for a flag of exactly 1. That keeps the message consistent with the title and question on screen. Toast is part of the platform, so the only new dependency is its import from android.widget.

While restructuring `btnConfirmar`, I remove the duplication between its two branches. Both built the same Intent, forwarded the same bundle and started the same activity. Only the scoring branch first read the user, added three and updated. I move that database work into a private `somarPontos` method, called only when the selected position equals the scoring one. The Intent is then built once. The order is unchanged: points are written before the next activity starts, and `finish()` still comes last. The read-then-add logic and the `dao.Select`/`dao.Update` calls stay exactly as they are, with the three points now named by a constant.

The five click handlers shrink to one call each, to a private `selecionarResposta` that stores the position and asks for the highlight. Their names and `@Click` annotations stay, because the generated subclass wires the buttons to those public methods by name. `SetImageButtonBackground` also keeps its name and signature. Its parameter is still called `type`, but that is a local name and has nothing to do with the removed field.

The file's opening comment describes the old mechanism: it says each click records in `type` whether it is the scoring choice and that points are added when `type` is 1. That would become false, so I rewrite those sentences. The new text says that the tapped position is recorded and survives recreation, that points are added when the third answer is confirmed, and that confirming with nothing tapped stays on the question with a message. The field comment about confirming with nothing tapped scoring nothing is replaced along with the field.

Here are the examples under the new lines. Tap the third answer, rotate, and confirm with 10 points stored. The saved position 3 is read back, the third button is highlighted again, and confirming stores 13 and opens Pergunta03Activity_. Tap the third answer and then the second, and confirm. The position is 2, no points are added and the next question opens, the same as today. Confirm with nothing tapped and a flag of 1. Today this advances; now a Portuguese Toast appears and the screen stays. With no flag extra the same case shows the English text.

Some edge cases are unchanged. A second tap on confirm after `finish()` still stops at the `isFinishing()` check, so points cannot be added twice. The empty-answer guard sits after that check, so a finishing screen never shows the Toast. The extras in `bundle` come from the intent, which survives recreation on its own, so "id" and "flag" are still forwarded whole. The user id is read the same way as before.

A test should pin down several things. Confirming with nothing selected neither starts an activity nor finishes, and it shows the message in the language matching the flag. Selecting the third answer and confirming adds exactly three to the stored total, and every other position adds nothing. After a recreation, the saved position is restored, the scoring still applies and the highlight call receives that position. The last tap before confirming is the one that counts, as before.

The other question screens probably repeat the same pattern and share both weaknesses. I leave them alone here; this work is limited to this question.

@@ -1,8 +1,10 @@
 /*
  * Shows one question of a five-answer sequence and adds points to the stored user when the keyed
- * answer is confirmed. Each answer click records in type whether it is the scoring choice, which
- * is the third here, and asks ImageButtons to mark the tapped button. Confirming reads the user id
- * from the incoming extras and adds 3 points when type is 1. It then forwards the same extras to
+ * answer is confirmed. Each answer click records the position of the tapped answer and asks
+ * ImageButtons to mark it; the position survives a recreation of the screen, such as a rotation,
+ * and the mark is drawn again. Confirming with nothing tapped keeps the question open and shows a
+ * short message. Otherwise it reads the user id from the incoming extras and adds 3 points when the
+ * third answer, the scoring one here, is chosen. It then forwards the same extras to
  * Pergunta03Activity_ and finishes. When the "flag" extra is not 1, onCreate sets an English title
  * and question.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -58,11 +61,23 @@
 	private DAOUsuario dao;
 
 	/**
-	 * Holds 1 only while the last tapped answer is the scoring one, and every other answer resets
-	 * it to 0. Only the final choice before confirming counts, and confirming with nothing tapped
-	 * scores nothing.
-	 */
-	private int type = 0;
+	 * Position of the answer that scores on this question.
+	 */
+	private static final int RESPOSTA_CORRETA = 3;
+	/**
+	 * Points added to the stored user when the scoring answer is confirmed.
+	 */
+	private static final int PONTOS = 3;
+	/**
+	 * Key under which the tapped answer is kept when the screen is recreated.
+	 */
+	private static final String KEY_RESPOSTA = "respostaSelecionada";
+
+	/**
+	 * Position (1 to 5) of the last tapped answer, or 0 while nothing has been tapped. Only the
+	 * final choice before confirming counts.
+	 */
+	private int respostaSelecionada = 0;
 	/**
 	 * Incoming extras, kept so btnConfirmar can read "id" and hand the whole set to the next
 	 * question.
@@ -86,6 +101,19 @@
 			alterarLinguagem();
 		}
 
+		if (savedInstanceState != null) {
+			respostaSelecionada = savedInstanceState.getInt(KEY_RESPOSTA, 0);
+			// Posted to the main thread like afterInjects, so the mark is drawn once the buttons
+			// have been injected; a restored 0 draws nothing.
+			SetImageButtonBackground(respostaSelecionada);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESPOSTA, respostaSelecionada);
 	}
 
 	@Click
@@ -93,62 +121,78 @@
 		// After finish() has run, a repeated tap stops here, so the next question is not opened
 		// twice and the points are not added again.
 		if (isFinishing()) return;
-		if (type == 1) {
-			Usuario user = new Usuario();
-
-			user.setIdUsuario(bundle.getLong("id"));
-
-			// The stored total is read first so the update adds to it; for example, 10 stored
-			// becomes 13.
-			Usuario userRecebido = dao.Select(user.getIdUsuario());
-
-			user.setPontos(userRecebido.getPontos() + 3);
-
-			dao.Update(user);
-
-			Intent i = new Intent(this, Pergunta03Activity_.class);
-			// Forwarding the same extras keeps "id" and "flag" available to the following
-			// question.
-			i.putExtras(bundle);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(this, Pergunta03Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
+		// Without a tapped answer the question stays open instead of moving on with no points.
+		if (respostaSelecionada == 0) {
+			avisarSemResposta();
+			return;
+		}
+		if (respostaSelecionada == RESPOSTA_CORRETA) {
+			somarPontos();
+		}
+
+		Intent i = new Intent(this, Pergunta03Activity_.class);
+		// Forwarding the same extras keeps "id" and "flag" available to the following
+		// question.
+		i.putExtras(bundle);
+		startActivity(i);
 		// Closing this screen after starting the next means Back does not return to an already
 		// answered question.
 		finish();
 	}
 
+	private void somarPontos() {
+		Usuario user = new Usuario();
+
+		user.setIdUsuario(bundle.getLong("id"));
+
+		// The stored total is read first so the update adds to it; for example, 10 stored
+		// becomes 13.
+		Usuario userRecebido = dao.Select(user.getIdUsuario());
+
+		user.setPontos(userRecebido.getPontos() + PONTOS);
+
+		dao.Update(user);
+	}
+
+	private void avisarSemResposta() {
+		// Same language rule as onCreate: only a "flag" of 1 keeps Portuguese.
+		String mensagem;
+		if (bundle.getInt("flag") == 1) {
+			mensagem = "Escolha uma resposta antes de confirmar.";
+		} else {
+			mensagem = "Choose an answer before confirming.";
+		}
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+	}
+
 	@Click
 	public void btnOne() {
-		SetImageButtonBackground(1);
-		type = 0;
+		selecionarResposta(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		SetImageButtonBackground(2);
-		type = 0;
+		selecionarResposta(2);
 	}
 
 	@Click
 	public void btnThree() {
-		SetImageButtonBackground(3);
-		type = 1;
+		selecionarResposta(3);
 	}
 
 	@Click
 	public void btnFour() {
-		SetImageButtonBackground(4);
-		type = 0;
+		selecionarResposta(4);
 	}
 
 	@Click
 	public void btnFive() {
-		SetImageButtonBackground(5);
-		type = 0;
+		selecionarResposta(5);
+	}
+
+	private void selecionarResposta(int posicao) {
+		respostaSelecionada = posicao;
+		SetImageButtonBackground(posicao);
 	}
 
 	@UiThread
